The delete check in the paper service test can pass when the service is wrong. Before the delete, the rows a paper holds are compared as one total, so a surplus in one table can hide a shortage in another. After it, the second paper is only checked for its own paper row, and it is never given a group, question, answer setting or display condition that a delete could wrongly take. The test should check each kind of row separately, and prove that deleting one paper leaves an equally filled one complete.

The test fills one paper with a group, a question node, an answer setting and a display condition, then runs a single SQL statement that adds five counts together. It expects 1 + 3 + 1 + 1 + 2, which is 8, before the delete and 0 after it. The zero is sound, because counts cannot be negative and a sum of zero means every part is zero. The 8 is not, because many different mixes of rows reach it.

The second weakness is on the other side of the delete. The paper behind `other` is checked only by counting its row in `tr_exam_paper`. The test puts no group, question, answer setting or condition into it, so no loss in those tables can show up. The comment above the delete says the other paper stays, but the assertion proves that only for the paper row itself. The likeliest serious mistake in a cascading delete is a missing or too wide condition on one of the child tables, and that is exactly what goes unseen.

Two inputs make this concrete. Suppose adding the setting stores two rows in `tr_exam_paper_qu_setting`, while the condition is not copied to the question node, so `tr_exam_paper_qu_show` holds one. Today the sum is 1 + 3 + 1 + 2 + 1, again 8, and the test carries on. With separate checks the answer setting count is expected to be 1 and comes out as 2, so the test stops there, on the table that is wrong.

For the second, suppose the delete removes the right paper row but clears `tr_exam_paper_question` without limiting it to the paper. Today the total for the deleted paper is 0 and the count for `other` in `tr_exam_paper` is 1, so both assertions hold. Once the second paper is filled and checked the same way, its node count is expected to be 3 and comes out as 0. The same reasoning covers groups, answer settings and conditions, since each has at least one row on the surviving paper.

I want both papers filled by the same steps, so I move the existing setup into a private method that takes the paper number, a group title and a question name, and hands back the group and node numbers. Repeating the setup inline for the second paper would also work, but the two copies could drift apart, and the comparison is only convincing if both papers hold the same things. The calls to `settings` and `shows` keep the arguments they have now, apart from the numbers that belong to each paper.

For the counting, I considered keeping the one statement and giving each table its own weight, or selecting five columns. Weights are obscure, and several columns would need a different way of reading the result. Five plain `count` calls, each in its own `assertEquals`, stay with what the test already does, and a failure points to the line for the table concerned. I keep the expected numbers as separate arguments at the call, so the reader sees 1, 3, 1, 1, 2 before the delete and five zeros after it.

The names need care. The group table is counted by `group_title`, not by paper number, so both papers must have different titles or each group count would be 2. I use `"分组" + k` for the first and `"另组" + k` for the second. The questions get different names as well, because the question helper may object to a repeated one; I have not confirmed that it does, but distinct names avoid the matter. Conditions are still counted over both the group and the question node, because the condition set on the group is expected to be copied to the node.

The order matters too. The second paper is filled only after the selection checks, so those run on the same data as now. Both papers are checked before the delete, which matters for the second one: if filling it had failed quietly, a bad count afterwards would wrongly be blamed on the delete. The checkbox list passed to `delPaper` still names only the first paper. After it, the first must be empty in all five tables and the second must show exactly the numbers it had before.

Nothing is loosened by this. Every condition in the old statement survives as a count of its own, and the old assertion on the other paper's row becomes the first of its five. The description at the top and the comment on the test also need to say that the second paper keeps all its rows, since that is now what is proved. The service itself is not touched; if it does delete too much, this test is where that would surface, and the remedy would belong there.

@@ -1,9 +1,9 @@
 /*
  * Tests the paper service. A paper is added together with its root node, listed with named codes,
  * and offered for selection with the current paper left out. It is then deleted along with all its
- * nodes, groups, answer settings and display conditions, while another paper stays. A second test
- * covers the refusals on add: empty name, duplicate name, and a coding level set without the one
- * above it.
+ * nodes, groups, answer settings and display conditions, while another paper filled the same way
+ * keeps all its rows. A second test covers the refusals on add: empty name, duplicate name, and a
+ * coding level set without the one above it.
  */
 package com.jalnerix.disclose.paper.service.imp;
 
@@ -20,7 +20,10 @@
 
 class PaperServiceImpTest extends DiscloseTestBase {
 
-	/** A paper is added with its root node, listed, offered for selection and deleted with all it holds. */
+	/**
+	 * A paper is added with its root node, listed, offered for selection and deleted with all it
+	 * holds, while a second paper keeps all its rows.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void paperAddedListedOfferedAndDeleted() {
@@ -45,26 +48,17 @@
 		select = papers.queryPaper4Ajax(map("exam_paper_name", k)).getDataList().get(0);
 		assertEquals(2, ((List<?>) select.get("leftSelect")).size());
 
-		String g = group(no, no, 0, "分组" + k);
-		String q = radio("问题" + k, null);
-		String n = node(no, g, 1, q);
-		settings.addQuestionSetting(map("paper_question_setting_question_grid", list(map("node_no", n, "option_no",
-				option(q, "Y"), "relate_tab", "tr_exam_paper_question", "relate_field", "node_no", "relate_fk", g, "show_hide", "SHOW"))));
-		shows.addShowSetting(map("node_no", g, "answer_object", "BBR", "compare_object", "SEX", "compare_type", "EQ",
-				"start_value", "F", "show_hide", "SHOW"));
-		String all = "SELECT (SELECT COUNT(*) FROM tr_exam_paper WHERE exam_paper_no = ?)"
-				+ " + (SELECT COUNT(*) FROM tr_exam_paper_question WHERE exam_paper_no = ?)"
-				+ " + (SELECT COUNT(*) FROM tr_exam_paper_group WHERE group_title = ?)"
-				+ " + (SELECT COUNT(*) FROM tr_exam_paper_qu_setting WHERE node_no = ?)"
-				+ " + (SELECT COUNT(*) FROM tr_exam_paper_qu_show WHERE node_no IN (?, ?))";
-		// The expected total breaks down as 1 paper, 3 nodes (root, group, question), 1 group row,
-		// 1 answer setting, and 2 conditions: the group's and the copy on n.
-		assertEquals(1 + 3 + 1 + 1 + 2, count(all, no, no, "分组" + k, n, g, n));
+		String[] held = fillPaper(no, "分组" + k, "问题" + k);
+		String[] otherHeld = fillPaper(other, "另组" + k, "另问" + k);
+		// Each paper has 1 paper row, 3 nodes (root, group, question), 1 group row, 1 answer
+		// setting, and 2 conditions: the group's and the copy on the question node.
+		assertPaperRows(no, "分组" + k, held, 1, 3, 1, 1, 2);
+		assertPaperRows(other, "另组" + k, otherHeld, 1, 3, 1, 1, 2);
 		// Delete takes a checkbox list of papers and must clear everything counted above, while
-		// the other paper stays.
+		// the other paper keeps every row.
 		assertTrue(papers.delPaper(map("checkbox", list(map("exam_paper_no", no)))).isSuccessflag());
-		assertEquals(0, count(all, no, no, "分组" + k, n, g, n));
-		assertEquals(1, count("SELECT COUNT(*) FROM tr_exam_paper WHERE exam_paper_no = ?", other));
+		assertPaperRows(no, "分组" + k, held, 0, 0, 0, 0, 0);
+		assertPaperRows(other, "另组" + k, otherHeld, 1, 3, 1, 1, 2);
 	}
 
 	/** An empty or used name, and a coding level without the one above it, refuse the add. */
@@ -84,4 +78,26 @@
 		p.putAll(map("order_2nd", "2", "order_4th", "4"));
 		assertTrue(papers.addPaper(p).isSuccessflag());
 	}
+
+	/** Gives a paper a group, a question, an answer setting and a condition; returns group and question node. */
+	private String[] fillPaper(String no, String title, String question) {
+		String g = group(no, no, 0, title);
+		String q = radio(question, null);
+		String n = node(no, g, 1, q);
+		settings.addQuestionSetting(map("paper_question_setting_question_grid", list(map("node_no", n, "option_no",
+				option(q, "Y"), "relate_tab", "tr_exam_paper_question", "relate_field", "node_no", "relate_fk", g, "show_hide", "SHOW"))));
+		shows.addShowSetting(map("node_no", g, "answer_object", "BBR", "compare_object", "SEX", "compare_type", "EQ",
+				"start_value", "F", "show_hide", "SHOW"));
+		return new String[] { g, n };
+	}
+
+	/** Checks table by table, so that a surplus in one cannot hide a shortage in another. */
+	private void assertPaperRows(String no, String title, String[] held, int paperRows, int nodeRows, int groupRows,
+			int settingRows, int showRows) {
+		assertEquals(paperRows, count("SELECT COUNT(*) FROM tr_exam_paper WHERE exam_paper_no = ?", no));
+		assertEquals(nodeRows, count("SELECT COUNT(*) FROM tr_exam_paper_question WHERE exam_paper_no = ?", no));
+		assertEquals(groupRows, count("SELECT COUNT(*) FROM tr_exam_paper_group WHERE group_title = ?", title));
+		assertEquals(settingRows, count("SELECT COUNT(*) FROM tr_exam_paper_qu_setting WHERE node_no = ?", held[1]));
+		assertEquals(showRows, count("SELECT COUNT(*) FROM tr_exam_paper_qu_show WHERE node_no IN (?, ?)", held[0], held[1]));
+	}
 }
